The pay-order parameter carries several code fields whose meanings live only in the field comments: the metro/bus activity type, the regular and authorized pay types, and the financial IC card and NFC transit card payment types. Every screen that builds or inspects an order has to repeat these literal strings. A slip such as "5" for "0005" goes unnoticed. The class should expose the documented codes under shared names and let callers ask directly what kind of order it holds, including whether international card info belongs to it. How fields are stored or sent must not change.

Today the class is a plain holder. Every field is a String, except the nested international card object, and the header comment says each value is set and read back unchanged, with no checks or conversion. The codes that matter for payment are documented only in the Chinese field comments. Those comments give "00007" as metro/bus for activityType, "01" and "02" as regular and authorized for payType, and "0004" and "0005" as NFC transit card and financial IC card for paymentType. Nothing in the class names those values or answers a question about them.

This means any code that needs to branch on the kind of order has to compare the raw getter result against a literal it typed itself. Across the program, screens fill these fields in different ways. Some copy an activity type from a pay style object. One sets paymentType to "3", and another sets payType to "7" as a channel code. So the documented sets are not the only values in circulation, and the knowledge of which string means what is spread thin. The comment on getActivityType already warns that leading zeros must survive. A hand-written comparison against "5" or "7" instead of "0005" or "00007" is exactly the mistake that comment is trying to prevent, and nothing catches it.

I want two things in the class itself. First, public constants holding the five documented codes, so the literals live in one place next to the fields they describe. Second, read-only predicates on the instance that say whether the stored code is one of them. I also want a predicate that says whether the order's payment type is the one that international card info belongs to. The internationCardInfo field comment ties that object to financial-card tickets, and the paymentType comment gives "0005" as the financial IC card code.

The class suggests an enum for these codes, but I am not going that way. The setters take arbitrary Strings, and callers legitimately pass codes outside the documented sets, such as "3" and "7". An enum-typed field would reject those or force a mapping layer, and it would change what gets serialized. Plain public static final String constants keep every current call compiling and behaving the same, and they still give callers a single name to use.

Each predicate compares as constant.equals(field). Calling equals on the constant means a null field simply yields false, with no separate guard and no NullPointerException. The comparison is exact: no trimming, no numeric parsing, no case folding. A paymentType of "5" is not the financial IC card, and an activityType of "00007 " with a trailing space is not metro/bus. That is consistent with the existing comment that codes are kept as strings so that leading zeros survive.

I am deliberately not using is or get prefixes for the new methods. Elsewhere in the program, card info is turned into JSON with Gson, and parts of this request probably travel as JSON too. Gson reads fields, so it would ignore any new method. A getter-based serializer, however, would turn an isXxx method into an extra property in the output and change the request body. Names such as hasFinancialIcCardPayment and needsInternationCardInfo stay outside the bean naming pattern, so they cannot leak into serialized output whichever library handles the object.

The constants are static, and static fields are not part of Java serialization's instance data. Gson also skips static fields by default. No instance field is added, so the set of values that travel with an instance stays exactly the same fifteen fields.

One side effect deserves a sentence. The class declares no serialVersionUID, so the computed one depends on the class shape, including non-private methods and static fields. Adding public members changes that computed value. Instances are probably only handed between screens inside a single build, for example as the order parameter another screen holds, so this does not matter there. It would only matter if an instance were persisted and read back by a different build, which still has to be checked before anyone relies on long-lived serialized copies.

For the international card, needsInternationCardInfo simply delegates to hasFinancialIcCardPayment. I am not adding a "missing card info" check. The same field comment says physical-card tickets may omit the object because the server side fills it in, so a null there is not necessarily an error. The predicate's comment states that it describes the payment type, not a validation result.

payType and paymentType remain independent. The comment on getPaymentType already says setting one does not change the other. I extend it to say the predicates also read each field on its own. hasAuthorizedPayType looks only at payType, even when paymentType is "0005", and the payment-type predicates look only at paymentType.

Take an order built the way the test screen builds one: password "123456", paymentType "3", card info string set. Today the only way to ask whether it is a financial IC card order is to compare getPaymentType() against a literal. With the new lines, hasFinancialIcCardPayment and hasNfcTransitCardPayment both return false, and so does needsInternationCardInfo. Now take an order with paymentType "0005" and payType "02". hasFinancialIcCardPayment and needsInternationCardInfo return true, hasAuthorizedPayType returns true, hasRegularPayType returns false, and hasNfcTransitCardPayment returns false.

For the edge cases, a freshly constructed instance has every field null, so every predicate returns false. An order whose payType is "7" answers false to both pay-type predicates. That is correct, since "7" is neither documented code, and the field keeps "7" untouched. activityType "00007" gives true for hasMetroBusActivity, but "7" gives false.

Beyond the new members, two comments need updating. The header should say the class now exposes the known codes and read-only predicates, while still stating that values are stored unchanged. The getPaymentType comment should mention that the predicates compare each field separately. Getters and setters keep their signatures and bodies, so every existing caller compiles and gets the same values. Moving callers from literals to the constants can happen later and is not part of this work.

A test should pin the exact text of each constant, including the leading zeros. For each predicate it should check true only for the exact code, and false for null, for a zero-stripped variant, and for a neighbouring code. It should check that the payType and paymentType predicates do not influence each other, and that needsInternationCardInfo tracks the financial IC card code. It should also confirm that a Gson serialization of a filled instance produces the same keys as before.

@@ -3,6 +3,9 @@
  * strings, plus one nested international card object. Each value is set and read back unchanged,
  * with no checks or conversion. Because the class is Serializable, an instance can be written with
  * Java object serialization.
+ * The documented activity, pay and payment type codes are exposed as constants, together with
+ * read-only predicates that compare the stored codes against them exactly. The predicates never
+ * alter a field, and the constants, being static, are not part of any serialized instance.
  */
 package com.obrinor.justgo.lib.entity.params;
 
@@ -10,6 +13,31 @@
 
 public class TsmPayOrderParam implements Serializable {
 
+	/**
+	 * Activity type code for metro and bus rides. Kept as a string so that the leading zeros survive.
+	 */
+	public static final String ACTIVITY_TYPE_METRO_BUS = "00007";
+
+	/**
+	 * Pay type code for a regular payment.
+	 */
+	public static final String PAY_TYPE_REGULAR = "01";
+
+	/**
+	 * Pay type code for an authorized payment.
+	 */
+	public static final String PAY_TYPE_AUTHORIZED = "02";
+
+	/**
+	 * Payment type code for a financial IC card.
+	 */
+	public static final String PAYMENT_TYPE_FINANCIAL_IC_CARD = "0005";
+
+	/**
+	 * Payment type code for an NFC transit card.
+	 */
+	public static final String PAYMENT_TYPE_NFC_TRANSIT_CARD = "0004";
+
 	/*** 
 	 * 业务类型（例：00007-地铁/公交） 
 	 */
@@ -91,6 +119,14 @@
 	 */
 	public String getActivityType() {
 		return activityType;
+	}
+
+	/**
+	 * Tells whether the activity type is exactly the metro/bus code. Null or any other text, such as
+	 * "7" without its leading zeros, gives false.
+	 */
+	public boolean hasMetroBusActivity() {
+		return ACTIVITY_TYPE_METRO_BUS.equals(activityType);
 	}
 
 	/**
@@ -134,6 +170,15 @@
 		return internationCardInfo;
 	}
 
+	/**
+	 * Tells whether the payment type is the one that international card info belongs to, the
+	 * financial IC card. This describes the payment type only and is not a validation: a physical
+	 * card order may still leave the card info unset, because the server side fills it in.
+	 */
+	public boolean needsInternationCardInfo() {
+		return hasFinancialIcCardPayment();
+	}
+
 	public String getMainOrderId() {
 		return mainOrderId;
 	}
@@ -146,6 +191,22 @@
 		return payType;
 	}
 
+	/**
+	 * Tells whether the pay type is exactly the regular payment code. Null or any other code gives
+	 * false.
+	 */
+	public boolean hasRegularPayType() {
+		return PAY_TYPE_REGULAR.equals(payType);
+	}
+
+	/**
+	 * Tells whether the pay type is exactly the authorized payment code. Null or any other code gives
+	 * false.
+	 */
+	public boolean hasAuthorizedPayType() {
+		return PAY_TYPE_AUTHORIZED.equals(payType);
+	}
+
 	public String getPaymentID() {
 		return paymentID;
 	}
@@ -156,12 +217,28 @@
 
 	/**
 	 * paymentType and payType are separate codes with different value sets. Setting one does not
-	 * change the other.
+	 * change the other, and the predicates for each read only their own field.
 	 */
 	public String getPaymentType() {
 		return paymentType;
 	}
 
+	/**
+	 * Tells whether the payment type is exactly the financial IC card code. Null or any other code,
+	 * such as "5" without its leading zeros, gives false.
+	 */
+	public boolean hasFinancialIcCardPayment() {
+		return PAYMENT_TYPE_FINANCIAL_IC_CARD.equals(paymentType);
+	}
+
+	/**
+	 * Tells whether the payment type is exactly the NFC transit card code. Null or any other code
+	 * gives false.
+	 */
+	public boolean hasNfcTransitCardPayment() {
+		return PAYMENT_TYPE_NFC_TRANSIT_CARD.equals(paymentType);
+	}
+
 	public String getUdfDomain() {
 		return udfDomain;
 	}
